Our WPF window and frame interface only describes mouse gestures at one point at a time. Tests that ctrl-select several items, or walk the pointer along a menu, have to loop over points themselves. If one point is wrong, they find out only after earlier clicks have already changed the application.

We want clicks, double clicks, multi-clicks, pointer moves and hovers over an ordered sequence of points. Clicking sequences must be refused with an IllegalArgumentException before anything is clicked if any point lies outside the object's bounds. Moves and hovers stay unchecked. Existing implementers and callers must keep working untouched.

The interface describes what a test can do with the mouse on a top-level WPF window or frame, and each clicking, moving and hovering gesture takes exactly one DPoint. click, doubleClick, nClick, mouseMove and hover all end in a single pt parameter. Nothing in these declarations expresses a gesture that visits several places, although that is an ordinary thing to do with a window: extend a selection with a modifier key held, open a row of items, or run the pointer across a menu bar.

A caller who needs this today writes a loop around the single-point method. The loop is short, but it has a weakness: a bad coordinate is only met when the loop reaches it. By then the earlier clicks have gone through, and the application under test is left with half a selection. The test fails in a state its author never intended, and any cleanup that assumes the full selection may go wrong as well.

The interface already has the means to avoid that. isPointInObject answers whether a point is within the bounds of the container, and its comment says it uses the whole bounding box rather than the actual shape. Asking that question for every point before the first click turns a half-finished gesture into one that never starts. I put this in a method of its own, checkPointsInObject, because four clicking methods need it and because a test may want to check a sequence before doing something else with it.

The main design choice is how to add these methods to an interface that already has implementers. WpfGuiTestObject implements all the single-point gestures, and WpfTextGuiSubitemTestObject also names this interface. New abstract methods would force every implementing class to supply bodies, and those bodies would all be the same loop. Default methods avoid this: the classes inherit the loop and still override it if they have a better way of doing it.

Default methods need Java 8 as the source level. I expect the build already allows that, but it has to be confirmed, because the declarations around these places are all plain abstract ones and prove nothing either way. I avoid private interface methods, which would need a later level still. That is also why the bounds check is a public member rather than a hidden helper.

Another way would be a separate utility class that takes the object and the points. That would keep the interface purely abstract, but the sequence gestures would then sit away from the gestures they extend, and an implementer could not replace them. Since each new method consists only of calls to methods of the same interface, I prefer to keep them beside their single-point counterparts.

Each sequence method calls its direct counterpart. clickEach without modifiers calls click(pt), clickEach with modifiers calls click(modifiers, pt), doubleClickEach calls doubleClick(pt), and nClickEach calls nClick(count, modifiers, pt). It would be tempting to send everything through nClick with a count of one or two, but that needs a MouseModifiers value for the plain forms, and nothing in these declarations says which value stands for an ordinary click. Calling the counterpart leaves that decision with the implementation. A double click with modifiers needs no method of its own, since nClickEach with a count of two expresses it.

Take a window whose bounds are 400 by 300 and the points (10, 10), (5000, 10) and (30, 10), clicked with a modifier. With the present interface the caller issues three separate clicks: the first is carried out, and only the second deals with a location far outside the window, in whatever way the implementation handles it. With clickEach, isPointInObject accepts index 0 and rejects index 1, so an IllegalArgumentException is thrown whose message starts with "Point at index 1 is outside the object: " followed by the point's own text. No click happens at all, not even the one at (10, 10).

I deliberately leave the check out of mouseMoveThrough and hoverEach. Moving the pointer off an object is a legitimate part of a test, for example to see a highlight disappear or a tooltip close, and a refusal would make that path impossible to write. Moves and hovers also do not normally change a selection or trigger a command, so stopping partway does less harm. The comments on these methods say that points outside the object are allowed, so the difference is not a surprise.

For hovering, the duration applies to each point and not to the whole sequence. hoverEach(0.5, a, b, c) results in three calls of hover with 0.5 seconds, so the pointer rests for about a second and a half in total. Sharing one duration among the points would be the other reading, but it would make the rest at each point depend on how many there are, which is awkward when the aim is to let a tooltip appear. The comment states the per-point meaning explicitly.

Modifier keys need a similar remark. Because a sequence is made of separate single gestures, the keys are pressed for each gesture anew and not necessarily held throughout. That suits ctrl-selection, where what matters is the key state at each click. For pointer moves it could matter to an application that reacts to the key being released, so I say so on the modifier form of mouseMoveThrough as well as on clickEach.

The check has a limit that I accept and document. It runs once, before the first click. If a click causes the window to shrink or close, later points are not checked again, and the single-point method deals with them as it does now. Checking before each click would bring back the half-finished sequence that this is meant to avoid. The check also inherits the bounding-box meaning of isPointInObject, so a point in a transparent corner of an oddly shaped window passes.

The points arrive as varargs, so a test can list them inline or pass an existing DPoint array. An empty sequence does nothing, because neither the check nor the loop has anything to visit. The two clickEach forms differ in their first parameter, as do the two mouseMoveThrough forms, so normal calls resolve cleanly; only a bare null in first position would need a cast. The existing single-point signatures stay as they are, and none of the new names overloads them, so current calls resolve to the same methods as before.

Tests can use a small recording implementation with fixed bounds. They should pin down that clicks arrive in the given order with the right modifiers and count, that one outside point yields the exception and an empty record even when it comes last, and that the message gives the zero-based index. They should also show that an outside point goes through mouseMoveThrough and hoverEach unhindered, that each hover receives the full duration, and that an empty sequence records nothing.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Interface implemented by top-level WPF Windows or WPF Frames.</p>
+ *
+ * <p>Besides gestures at a single point, the interface offers gestures over a sequence of points.  These visit the points in the
+ * order given, performing the matching single-point gesture at each.  The clicking ones first check that every point is inside
+ * the bounds of the object, so that a misplaced point does not leave the sequence half done.</p>
  * 
  */
 public interface IWpfGraphical extends IGraphical {
@@ -22,6 +26,21 @@
 	public boolean isPointInObject(DPoint pt);
 
 	/**
+	 * Checks that all the specified points are inside the bounds of the top-level window/frame, as determined by
+	 * {@link #isPointInObject(DPoint)}.
+	 * 
+	 * @param pts Points to check
+	 * @throws IllegalArgumentException if a point is outside the bounds; the message gives its index, counted from 0
+	 */
+	public default void checkPointsInObject(DPoint... pts) {
+		for (int i = 0; i < pts.length; i++) {
+			if (!isPointInObject(pts[i])) {
+				throw new IllegalArgumentException("Point at index " + i + " is outside the object: " + pts[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns the visual subitem of the top-level window/frame anchored at the specified point, or null if no such point exists.
 	 * 
 	 * @param pt point at which to test
@@ -45,6 +64,20 @@
 	public void click(DPoint pt);
 
 	/**
+	 * Clicks once at each of the specified locations on the object, in the order given.  The locations are checked once, 
+	 * before the first click.
+	 * 
+	 * @param pts Locations to click.
+	 * @throws IllegalArgumentException if a location is outside the object, in which case nothing is clicked
+	 */
+	public default void clickEach(DPoint... pts) {
+		checkPointsInObject(pts);
+		for (DPoint pt : pts) {
+			click(pt);
+		}
+	}
+
+	/**
 	 * Clicks at the specified coordinates on the object, while modifier keys are pressed.
 	 * 
 	 * @param modifiers MouseModifiers key or keys to press while the specified background point is clicked.
@@ -53,11 +86,40 @@
 	public void click(MouseModifiers modifiers, DPoint pt);
 
 	/**
+	 * Clicks once at each of the specified locations on the object, in the order given, while modifier keys are pressed.  
+	 * The keys are pressed anew for each click.  The locations are checked once, before the first click.
+	 * 
+	 * @param modifiers MouseModifiers key or keys to press during each click.
+	 * @param pts Locations to click.
+	 * @throws IllegalArgumentException if a location is outside the object, in which case nothing is clicked
+	 */
+	public default void clickEach(MouseModifiers modifiers, DPoint... pts) {
+		checkPointsInObject(pts);
+		for (DPoint pt : pts) {
+			click(modifiers, pt);
+		}
+	}
+
+	/**
 	 * Double clicks at the specified coordinates on the object.
 	 * 
 	 * @param pt Location to click.
 	 */
 	public void doubleClick(DPoint pt);
+
+	/**
+	 * Double clicks at each of the specified locations on the object, in the order given.  The locations are checked once, 
+	 * before the first click.
+	 * 
+	 * @param pts Locations to double click.
+	 * @throws IllegalArgumentException if a location is outside the object, in which case nothing is clicked
+	 */
+	public default void doubleClickEach(DPoint... pts) {
+		checkPointsInObject(pts);
+		for (DPoint pt : pts) {
+			doubleClick(pt);
+		}
+	}
 
 	/**
 	 * Double clicks at the specified coordinates on the object, while modifier keys are pressed.
@@ -75,6 +137,22 @@
 	 * @param pt Location to click.
 	 */
 	public void nClick(int count, MouseModifiers modifiers, DPoint pt);
+
+	/**
+	 * Clicks the specified number of times at each of the specified locations on the object, in the order given, while 
+	 * modifier keys are pressed.  The locations are checked once, before the first click.
+	 * 
+	 * @param count Number of times to click at each location.
+	 * @param modifiers MouseModifiers key or keys to press while each location is clicked.
+	 * @param pts Locations to click.
+	 * @throws IllegalArgumentException if a location is outside the object, in which case nothing is clicked
+	 */
+	public default void nClickEach(int count, MouseModifiers modifiers, DPoint... pts) {
+		checkPointsInObject(pts);
+		for (DPoint pt : pts) {
+			nClick(count, modifiers, pt);
+		}
+	}
 
 	/**
 	 * Drags from one point to another.
@@ -148,6 +226,18 @@
 	public void mouseMove(DPoint pt);
 
 	/**
+	 * Moves the mouse cursor to each of the specified locations relative to the container, in the order given.  Locations 
+	 * outside the container are allowed, so that the cursor can leave it.
+	 * 
+	 * @param pts locations to which the mouse is moved
+	 */
+	public default void mouseMoveThrough(DPoint... pts) {
+		for (DPoint pt : pts) {
+			mouseMove(pt);
+		}
+	}
+
+	/**
 	 * Moves the mouse cursor to a location relative to the container, while the specified meta keys are being pressed.
 	 * 
 	 * @param modifiers meta keys to be pressed when the mouse is moved
@@ -156,6 +246,19 @@
 	public void mouseMove(MouseModifiers modifiers, DPoint pt);
 
 	/**
+	 * Moves the mouse cursor to each of the specified locations relative to the container, in the order given, while the 
+	 * specified meta keys are being pressed.  The keys are pressed anew for each move.  Locations outside the container are allowed.
+	 * 
+	 * @param modifiers meta keys to be pressed during each move
+	 * @param pts locations to which the mouse is moved
+	 */
+	public default void mouseMoveThrough(MouseModifiers modifiers, DPoint... pts) {
+		for (DPoint pt : pts) {
+			mouseMove(modifiers, pt);
+		}
+	}
+
+	/**
 	 * Holds the mouse cursor over a location relative to the container for a 1 second period.
 	 * 
 	 * @param pt location to where the mouse is moved
@@ -169,5 +272,18 @@
 	 * @param pt location to where the mouse is moved
 	 */
 	public void hover(double seconds, DPoint pt);
+
+	/**
+	 * Holds the mouse cursor over each of the specified locations relative to the container, in the order given.  Locations 
+	 * outside the container are allowed.
+	 * 
+	 * @param seconds how long to hold the cursor over each single location
+	 * @param pts locations to where the mouse is moved
+	 */
+	public default void hoverEach(double seconds, DPoint... pts) {
+		for (DPoint pt : pts) {
+			hover(seconds, pt);
+		}
+	}
 	
 }
